The two document-link records in the batch alliance contract response each hold up to five links in separate fields, doc_1 to doc_5. Any slot may be null or blank, and filled slots need not start at the first one. Every screen that shows or edits these links has to walk the five fields itself, skip the gaps, and map a position back to a field by hand. Both records should let callers read the filled links in slot order, and reach or replace a slot by its number. They should also accept a new set of at most five links.

Today DocUrl1Bean and DocUrl2Bean are bare holders. Each has five private String fields, doc_1 to doc_5, with one getter and one setter per field and nothing else. The field comment in DocUrl1Bean already warns that a consumer walking doc_1 to doc_5 must skip empty slots and cannot assume they fill from the first one on. So the bean states the problem itself and leaves every caller to solve it. The contract screens take doc_url_1 as picture links and doc_url_2 as scan links, so at least two activities face this, and probably each one has its own five-way walk.

The cause is the shape of the data. The server sends five numbered keys, not an array. Gson binds by field name, so the fields must stay exactly as they are. I cannot turn them into a list or an array without changing the JSON the bean accepts. The fix therefore has to sit on top of the existing fields. It should add behaviour, not storage.

I want three abilities on each record. The first is to read the filled links as a List<String> in slot order, with null, empty and whitespace-only slots skipped. The second is to read or write one slot by its number, 1 to 5. The third is to replace all slots from a list of links, packed from slot 1 on, with the remaining slots cleared. Together these cover the two jobs callers have: showing what is there, and rebuilding the set after the user adds or removes a picture.

One alternative is a common abstract superclass holding the five fields. That would remove the duplication the class comment complains about. But it moves the fields into another class, which changes the Java serialization layout of both records. A second alternative is to merge the two types into one, but callers declare variables of both named types, so that breaks compilation. I keep both classes and their fields as they are. The logic that does not depend on the fields goes into three private static helpers on DataBean: a slot range check, a collector that filters blank values, and a spreader that packs a list into a five-element array. Nested static classes can call private statics of their enclosing class, so each record only repeats the thin mapping between a slot number and its field.

I also give DataBean a public static final int DOC_SLOT_COUNT of 5. The magic number then lives in one place, and callers can size their pickers from it. Being static, it is ignored both by Gson and by Java serialization, so it does not alter what is parsed or stored. The other new code is methods only, so no new instance field is added anywhere. The JSON mapping is untouched.

getDoc(int slot) and setDoc(int slot, String doc) first check the range and throw IllegalArgumentException for anything outside 1 to DOC_SLOT_COUNT, naming the bad value. I prefer a loud failure to silently returning null. A caller passing 0 is almost certainly converting from a zero-based list index and forgetting the plus one. Quietly answering null would look like an empty slot and hide the bug. Within the range, a switch maps the number to the field. getDoc returns the stored value exactly, blank or not, and setDoc stores exactly what it is given. That matches the plain setters, which also store without checks.

getDocList builds a fresh ArrayList each call from the five fields in order. It keeps a value only when it is non-null and its trimmed length is above zero. The value added is the original string, not the trimmed one, so a link is never altered in passing. The returned list is a copy, so modifying it does not touch the bean. That fits the existing setters-only way of changing state.

setDocList(List<String> docs) passes the list through the same blank filter and then packs the survivors into slots 1 upward, leaving the rest null. A null list clears all five slots. That is the natural reading of "no links". If more than five links survive the filter, it throws IllegalArgumentException stating the limit and the count. The spreader works on a fresh array and the fields are assigned only after it returns, so a rejected list leaves the bean exactly as it was. That matters for an edit screen that might catch the exception and keep the previous links on show.

Blank entries inside the list given to setDocList are dropped, not kept as gaps. I considered preserving positions, but the purpose of a list-based setter is to pack. A caller who needs a gap in a particular slot still has setDoc for that. This also means that setDocList(getDocList()) never fails, and compacts the slots to the front.

Take doc_1 null, doc_2 "a.jpg", doc_3 "", doc_4 "b.jpg", doc_5 null. Today a caller has to test each getter and would get "a.jpg" at the second field and "b.jpg" at the fourth. Under the new lines getDocList returns ["a.jpg", "b.jpg"], and getDoc(4) returns "b.jpg". getDoc(3) returns "" as stored, and getDoc(6) throws IllegalArgumentException. Calling setDocList with ["x.jpg", " ", "y.jpg"] then leaves doc_1 "x.jpg", doc_2 "y.jpg" and doc_3 to doc_5 null. A list of six non-blank links throws, and the earlier "x.jpg" and "y.jpg" stay where they were.

Nothing existing changes behaviour. The individual getters and setters keep their names and bodies. Code that calls getDoc_url_1().getDoc_1() or passes a DocUrl2Bean around compiles and behaves as before. One side effect is that adding methods changes the default serialVersionUID Java computes for both record classes. The bean is probably only handed between screens through intents within one run, so no long-lived serialized copy should depend on the old value. Pinning the old computed id now would only help such a copy, so I leave that alone.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or derives anything. It now has to except the slot helpers. The DocUrl1Bean field comment tells consumers to walk and skip slots themselves; it should point to getDocList instead. The DocUrl1Bean class comment says a change to the fields must be made in both types. That still holds, and I add that the shared logic lives in DataBean, so only the field mapping is repeated. The DocUrl2Bean comment should say it carries the same helpers. The import of java.util.ArrayList and java.util.List is needed for the new code.

A test should pin down several things. getDocList order and filtering should be checked with gaps at the front, middle and end, and with whitespace-only values. getDoc and setDoc should round-trip for every slot from 1 to 5 on both record types, so a mis-wired switch case shows up. Slots 0 and 6 must throw. setDocList(null) must clear everything. A five-element list should fill all slots. A six-element list must throw and leave the previous values intact. Finally, a Gson round trip of a sample response should prove the field names and the parsed result are unchanged.

@@ -4,12 +4,15 @@
  * document links, and express delivery details. Every class in the tree implements Serializable,
  * which Java serialization requires of each object reachable from the root, so the whole response
  * can be passed on as one serializable value. Each member is a plain field with a getter and
- * setter. No method validates, converts or derives anything, so callers must handle null objects
- * and unparsed text themselves.
+ * setter. Apart from the slot helpers on the two document-link records, which read and fill doc_1
+ * to doc_5 by position, no method validates, converts or derives anything, so callers must handle
+ * null objects and unparsed text themselves.
  */
 package www.youcku.com.youchebutler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量联盟签约  显示实体类
@@ -104,6 +107,55 @@
          */
         public void setExpress(ExpressBean express) {
             this.express = express;
+        }
+
+        /**
+         * Number of document slots, doc_1 to doc_5, in DocUrl1Bean and DocUrl2Bean.
+         */
+        public static final int DOC_SLOT_COUNT = 5;
+
+        /**
+         * Throws IllegalArgumentException unless slot lies between 1 and DOC_SLOT_COUNT.
+         */
+        private static void checkDocSlot(int slot) {
+            if (slot < 1 || slot > DOC_SLOT_COUNT) {
+                throw new IllegalArgumentException("doc slot must be between 1 and "
+                        + DOC_SLOT_COUNT + ", was " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled values in the given order, skipping null, empty and blank ones.
+         * Values are kept exactly as given, not trimmed.
+         */
+        private static List<String> collectDocs(String... slots) {
+            List<String> docs = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    docs.add(slot);
+                }
+            }
+            return docs;
+        }
+
+        /**
+         * Packs the filled links into DOC_SLOT_COUNT slots from the first on, leaving the rest
+         * null. A null list gives all null slots; more filled links than slots is rejected.
+         */
+        private static String[] spreadDocs(List<String> docs) {
+            String[] slots = new String[DOC_SLOT_COUNT];
+            if (docs == null) {
+                return slots;
+            }
+            List<String> filled = collectDocs(docs.toArray(new String[0]));
+            if (filled.size() > DOC_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + DOC_SLOT_COUNT
+                        + " doc links allowed, got " + filled.size());
+            }
+            for (int i = 0; i < filled.size(); i++) {
+                slots[i] = filled.get(i);
+            }
+            return slots;
         }
 
         /**
@@ -477,14 +529,15 @@
         /**
          * Has the same five doc_ fields as DocUrl2Bean, yet the two are separate types, so one
          * cannot be assigned where the other is expected, and a change to the fields has to be
-         * made in both.
+         * made in both. The slot helpers share their logic through DataBean, so only the mapping
+         * between slot numbers and fields is repeated.
          */
         public static class DocUrl1Bean implements Serializable {
 
             /**
-             * Each slot is an independent String and may be null, so a consumer walking doc_1 to
-             * doc_5 must skip empty slots rather than assume they are filled from the first one
-             * on.
+             * Each slot is an independent String and may be null or blank, and filled slots need
+             * not start at doc_1. getDocList returns only the filled ones in slot order, so
+             * consumers need not walk doc_1 to doc_5 themselves.
              */
             private String doc_1;
             private String doc_2;
@@ -531,11 +584,74 @@
             public void setDoc_5(String doc_5) {
                 this.doc_5 = doc_5;
             }
-        }
-
-        /**
-         * Field-for-field identical to DocUrl1Bean; DataBean holds one of each, in doc_url_1 and
-         * doc_url_2.
+
+            /**
+             * Returns the link in the given slot, 1 to DOC_SLOT_COUNT, exactly as stored.
+             */
+            public String getDoc(int slot) {
+                checkDocSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return doc_1;
+                    case 2:
+                        return doc_2;
+                    case 3:
+                        return doc_3;
+                    case 4:
+                        return doc_4;
+                    default:
+                        return doc_5;
+                }
+            }
+
+            /**
+             * Stores the link in the given slot, 1 to DOC_SLOT_COUNT, exactly as given.
+             */
+            public void setDoc(int slot, String doc) {
+                checkDocSlot(slot);
+                switch (slot) {
+                    case 1:
+                        doc_1 = doc;
+                        break;
+                    case 2:
+                        doc_2 = doc;
+                        break;
+                    case 3:
+                        doc_3 = doc;
+                        break;
+                    case 4:
+                        doc_4 = doc;
+                        break;
+                    default:
+                        doc_5 = doc;
+                        break;
+                }
+            }
+
+            /**
+             * Returns a new list of the filled links in slot order; blank slots are skipped.
+             */
+            public List<String> getDocList() {
+                return collectDocs(doc_1, doc_2, doc_3, doc_4, doc_5);
+            }
+
+            /**
+             * Packs the filled links from doc_1 on and clears the remaining slots. Rejects more
+             * than DOC_SLOT_COUNT links, leaving the bean unchanged.
+             */
+            public void setDocList(List<String> docs) {
+                String[] slots = spreadDocs(docs);
+                doc_1 = slots[0];
+                doc_2 = slots[1];
+                doc_3 = slots[2];
+                doc_4 = slots[3];
+                doc_5 = slots[4];
+            }
+        }
+
+        /**
+         * Field-for-field identical to DocUrl1Bean, with the same slot helpers; DataBean holds
+         * one of each, in doc_url_1 and doc_url_2.
          */
         public static class DocUrl2Bean implements Serializable {
 
@@ -584,6 +700,69 @@
             public void setDoc_5(String doc_5) {
                 this.doc_5 = doc_5;
             }
+
+            /**
+             * Returns the link in the given slot, 1 to DOC_SLOT_COUNT, exactly as stored.
+             */
+            public String getDoc(int slot) {
+                checkDocSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return doc_1;
+                    case 2:
+                        return doc_2;
+                    case 3:
+                        return doc_3;
+                    case 4:
+                        return doc_4;
+                    default:
+                        return doc_5;
+                }
+            }
+
+            /**
+             * Stores the link in the given slot, 1 to DOC_SLOT_COUNT, exactly as given.
+             */
+            public void setDoc(int slot, String doc) {
+                checkDocSlot(slot);
+                switch (slot) {
+                    case 1:
+                        doc_1 = doc;
+                        break;
+                    case 2:
+                        doc_2 = doc;
+                        break;
+                    case 3:
+                        doc_3 = doc;
+                        break;
+                    case 4:
+                        doc_4 = doc;
+                        break;
+                    default:
+                        doc_5 = doc;
+                        break;
+                }
+            }
+
+            /**
+             * Returns a new list of the filled links in slot order; blank slots are skipped.
+             */
+            public List<String> getDocList() {
+                return collectDocs(doc_1, doc_2, doc_3, doc_4, doc_5);
+            }
+
+            /**
+             * Packs the filled links from doc_1 on and clears the remaining slots. Rejects more
+             * than DOC_SLOT_COUNT links, leaving the bean unchanged.
+             */
+            public void setDocList(List<String> docs) {
+                String[] slots = spreadDocs(docs);
+                doc_1 = slots[0];
+                doc_2 = slots[1];
+                doc_3 = slots[2];
+                doc_4 = slots[3];
+                doc_5 = slots[4];
+            }
         }
 
         /**
